The banner at the top of the home feed gives no sign that it can be swiped. With several banners loaded it looks the same as with one, so a user may never get past the first picture, and someone who does swipe cannot tell how many there are or which one is showing. Please show a page indicator over the bottom of the picture whenever there are two or more banners. It should follow swipes and refreshed data, stay readable on bright pictures, and leave taps working as they do now. A single banner should look exactly as it does today.

Today this view is a ViewPager that fills a FrameLayout and nothing else. The constructor creates the pager, gives it a BannerAdapter and adds it with MATCH_PARENT in both directions. Each page is one center-cropped picture, so at rest the first banner fills the view edge to edge. Nothing on screen shows how many banners there are. The view does know that number, because setData copies the incoming list into the banners field, but it uses it only to give the pager its page count and to choose between GONE and VISIBLE.

That is the whole gap. Take a list of three banners: setData fills banners, notifies the adapter and makes the view visible, and the user sees picture one with no hint of two more. Take a list of one: the screen looks just the same. The two cases differ only if somebody happens to try a swipe. For a strip whose purpose is to get several pictures seen, that is a real weakness, and everything needed to fix it is already in this class.

I want a row of dots, one per banner, with the current one brighter. The first question is whether they should be child views or drawn directly. A LinearLayout of small views would mean a second set of children to rebuild on each setData, plus background drawables for two states, all for a few circles. Drawing them needs a Paint, a RectF and some arithmetic, and the count and current page can be read when the view draws. Nothing drawn this way takes touches either, so a tap that lands on a dot still reaches the picture underneath and the existing banner callback. That settles it for me.

The drawing has to happen in dispatchDraw, after the super call. A FrameLayout normally skips onDraw when it has no background, and even if it ran, the pager would be painted over the result. After super.dispatchDraw the pages are already on the canvas, so the dots land on top of them. The same dispatchDraw checks banners.size() > 1, so a single banner draws nothing extra and looks as it does now. An empty list is hidden by the existing setVisibility line anyway.

Redrawing is the part that is easy to get wrong. The dots belong to the outer view, and when the pager scrolls, only the pager needs repainting; with hardware acceleration the parent's recorded drawing can be reused as it is. So a swipe alone could leave the old dot highlighted. I register a SimpleOnPageChangeListener on the pager and call invalidate() from onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, so nothing else that listens to the pager is displaced. The highlight moves when a page becomes selected, not gradually with the finger, which is enough for an indicator this small.

New data needs the same care. The fragment that owns this banner calls setData with a stored banner list and also with a fetched one, so the count can change while the user is on the same page. If two stored banners become four, the selected page may not change at all and onPageSelected may not fire. I therefore call invalidate() in setData right after notifyDataSetChanged, and the next draw uses the new count. If the list shrinks instead, the pager moves its own current item into the new range during that notification. Since I read getCurrentItem() while drawing and store no index of my own, there is no second copy to go stale.

The pictures come from outside the app, so I cannot assume they are dark at the bottom. White dots on a pale picture would vanish. I put a translucent black pill behind the row, draw the current dot in solid white and the others in half-transparent white. A shadow on the paint would be the other way to do it, but shadow layers on shapes are not reliably drawn under hardware acceleration on older Android versions, and a rounded rectangle is.

The sizes are in dp and scaled by the display density, which I read once in the constructor. A dot has a radius of 3dp and the gap between dots is 6dp, so centers are 12dp apart. The pill reaches 4dp beyond the dots and sits 8dp above the bottom edge. The row is centered on the full width of the view.

A worked example checks the arithmetic. With a view 720 by 300 pixels at density 2 and three banners, the radius is 6 and the step 24. The first center is (720 - 48) / 2 = 336, and the others fall at 360 and 384. The pill reaches 14 pixels past the centers, so centerY is 300 - 16 - 14 = 270 and the pill spans 322 to 398 across and 256 to 284 down. On the second page, the dot at 360 is solid. Under the present code the same input shows only the picture. With one banner, both versions show only the picture.

Two edges I accept. ViewPager orders its pages left to right even in right-to-left locales, so the dots run left to right as well, and mirroring them would make them disagree with the swipe. A very long list would make the row wider than the view, but at 12dp per dot a 360dp wide screen has room for well over twenty, and a feed banner probably never holds that many.

The public surface stays the same: setData and setBannerCallback keep their signatures, and the fragment gets the dots without any change on its side. The comment at the top of the file should mention them, since it sums up what the view shows. A test should pin down that one banner draws no dots, that three draw three with the selected one solid, that selecting another page moves the solid dot, that a second setData with a different count is reflected without a swipe, and that a tap on the dot row still reaches the callback with the right page.

@@ -2,11 +2,15 @@
  * A pager that shows one center-cropped picture per banner and forwards taps to a callback with
  * the page index and the banner data. setData copies the list, rebuilds every page, and hides the
  * whole view when there is nothing to show. The callback may be set before or after the data,
- * because it is read only at tap time.
+ * because it is read only at tap time. With two or more banners, a row of dots drawn over the
+ * bottom of the picture shows how many there are and which one is current.
  */
 package com.calsalor.yiyoushuo.business.infoflow.component.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
  */
 public class MixTimelineBanner extends FrameLayout {
 
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_BACKGROUND_COLOR = 0x40000000;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 6f;
+    private static final float DOT_PADDING_DP = 4f;
+    private static final float DOT_MARGIN_DP = 8f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotBackground = new RectF();
+    private final float density;
     private final ViewPager viewPager;
     private final ArrayList<BannerData> banners = new ArrayList<>();
     /**
@@ -44,6 +59,14 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
+        density = context.getResources().getDisplayMetrics().density;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by this view, not by the pager, so it has to redraw too.
+                invalidate();
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -53,6 +76,8 @@
             banners.addAll(data);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the selected page stays the same.
+        invalidate();
         // An empty or null list hides the view with GONE so it takes no space in the feed; any
         // non-empty data shows it again.
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
@@ -60,6 +85,39 @@
 
     public void setBannerCallback(RichAnimBanner.BannerClickListener callback) {
         this.bannerCallback = callback;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A single banner has nothing to swipe to, so it gets no dots.
+        if (banners.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per banner, centered near the bottom edge, on a translucent dark pill that
+     * keeps them readable on bright pictures. The dots run left to right, as the pages do.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = banners.size();
+        float radius = DOT_RADIUS_DP * density;
+        float step = 2 * radius + DOT_GAP_DP * density;
+        float reach = radius + DOT_PADDING_DP * density;
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
+        float lastX = firstX + step * (count - 1);
+        float centerY = getHeight() - DOT_MARGIN_DP * density - reach;
+
+        dotBackground.set(firstX - reach, centerY - reach, lastX + reach, centerY + reach);
+        dotPaint.setColor(DOT_BACKGROUND_COLOR);
+        canvas.drawRoundRect(dotBackground, reach, reach, dotPaint);
+
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? CURRENT_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(firstX + i * step, centerY, radius, dotPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
